Watch-task completion tips ignore their configured delay: every matching entry shows at once, so with several only the last is seen. Completion tips should appear after their own delay, and the hide of an earlier tip should not cut a newly shown one short.

When message 4 arrives, the loop walks the configured entries and calls showTip straight away for each match. An entry is already skipped when it has no counterpart in the getDelayTime list, yet the delay value itself is never used. All matches also share one tip view, so several entries overwrite each other within a single pass, and each one schedules its own message 2 to reset the home view. The earliest of those resets takes down whatever is showing.

I want the loop to queue each tip rather than show it, using a new message 5 that carries the background URL and the show time. Message 1 already shows a tip after a delay, but it also carries a tip type for the login tips, and I would rather not involve completion tips in that. A separate branch also lets me drop a pending message 2 once a completion tip is really on screen, without altering how the other tips are hidden. If showTip returns false, the earlier hide has to stay queued.

Take two entries with delays 0 and 5 and show times 5 and 5. Today both are shown in the same pass, only the second remains, and the reset comes after 5000 ms. With the change the first appears immediately and the second about 5000 ms later. The second's message 5 may run just before the first's hide, which is why that hide must be removed; the second then gets its own 5000 ms. With equal delays the last entry still wins, but it now keeps its own show time instead of the shortest one.

A delay that does not parse, such as an empty string, does not stop a completion tip from showing today, so I treat it as 0 rather than skip the entry. A test should pin down the staggered pair, the unparsable delay, and the case where showTip returns false. The comments describing message 4 need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * into taskTip asynchronously. onChannelChanged checks that configuration and TaskManager's watch
  * task, then posts delayed messages to a main-looper handler. Message 1 shows a tip and schedules
  * message 2, which resets the home view. Message 3 completes the task and, on success, posts
- * message 4, which shows the completion tips. setContext and setHomeView must be called before any
- * tip can show; reset cancels pending messages and forgets the task and channel.
+ * message 4, which queues each completion tip as a delayed message 5. setContext and setHomeView
+ * must be called before any tip can show; reset cancels pending messages and forgets the task and
+ * channel.
  */
 package com.ralredor.newlive.gw.a;
 
@@ -134,8 +135,8 @@
                     });
                 } else if (msg.what == 4) {
                     // Entries are read by index across the parallel lists, and an index missing
-                    // from any list is skipped. Completion tips show at once with no delay, and
-                    // every matching entry reuses the single tip view.
+                    // from any list is skipped. Each matching entry is queued as message 5 with
+                    // its own delay, because all of them reuse the single tip view.
                     for (int i = 0; i < taskTip.getBgUrl().size(); i++) {
                         if (taskTip.getType() == null || i >= taskTip.getType().size()
                                 || taskTip.getDelayTime() == null || i >= taskTip.getDelayTime().size()
@@ -160,9 +161,21 @@
                             continue;
                         }
 
-                        if (showTip(bgUrl)) {
-                            sendEmptyMessageDelayed(2, show * 1000);
-                        }
+                        // A delay that cannot be parsed counts as none, so the tip still shows.
+                        int delay = 0;
+                        try {
+                            delay = Integer.parseInt(taskTip.getDelayTime().get(i));
+                        } catch (Exception ignore) {
+                        }
+
+                        sendMessageDelayed(obtainMessage(5, show, 0, bgUrl), delay * 1000);
+                    }
+                } else if (5 == msg.what) {
+                    // obj holds the background URL and arg1 the show time in seconds. A hide still
+                    // pending for an earlier tip is dropped so that it cannot cut this one short.
+                    if (showTip((String) msg.obj)) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, msg.arg1 * 1000);
                     }
                 }
 
